A channel can call loginToServer again while an earlier check is still waiting on the server. This happens, for example, when the player starts an account switch right after logging in. Today every reply is handled whenever it arrives, so a late answer to the older request can still reach its callback. The game may then be told about the wrong account, or get a failure after a later success. Channels need an opt-in way to have replies to superseded login requests ignored. Channels that do not opt in must keep today's behaviour.

loginToServer copies the caller's map and appends the common parameters using the inherited context. It then posts to UrlConfig.channelLoginUrl. The anonymous RSHttpCallback passes a successful body to LoginResultHandler.handleLoginResponse together with the caller's callback. On failure it calls callback.onFail(msg). Nothing records which request a reply belongs to, so every reply is processed in whatever order the network returns it. The class header describes the same flow: the reply goes to LoginResultHandler, and the outcome then goes to the game through the two handleLoginAndSwitch methods.

That matters because the same method serves both flows. NMQuickSDK calls loginToServer and, from its callback, calls handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail with an isUserSwitch flag. If a login check is in flight when the player switches, two requests are outstanding. The reply to the first can come back last. Its callback then reports a login for the old account, or a failure that overrides the switch the player just finished. The base class has the only place all these requests pass through, so it is where "is this still the latest request" can be answered once for every channel.

I will give the class a counter of loginToServer calls, held in an AtomicInteger. Each call takes its number with incrementAndGet just before posting and captures it as a final local for the callback. When a reply arrives, a small private check compares that number with the counter's current value. If they differ, a newer call has started since and the reply is stale. HttpHelper probably delivers replies on a thread other than the caller's, which is why the counter is atomic and the option flag is volatile.

Dropping a reply means its callback is never called. Some channel may rely on every request being answered, for instance to clear a waiting state. So dropping must not become the default. A public setter, setDiscardStaleLoginReplies, turns it on, and the flag starts false. With the flag off, the check always says "not stale", and both callback paths behave exactly as today. NMQuickSDK and any other existing channel see no change unless they opt in.

I considered the alternatives the code suggests. One is letting callers pass their own token into loginToServer. That changes the signature NMQuickSDK uses and pushes the bookkeeping into every channel. Another is cancelling the older HTTP request, but HttpHelper.post is the only call the file makes on it, and I cannot rely on a cancel existing. A third is answering the stale callback with a special failure instead of silence. That would still drive handleLoginAndSwitchCallbackFail in NMQuickSDK and tell the game about a failure that is not real. Silence plus a log line through the existing sendLog is the least surprising choice.

Both branches of the callback need the check, not just onSuccess. A late transport failure for an old request is as misleading as a late success. The check runs before LoginResultHandler is touched, so a stale body is not parsed at all. The flag is read at reply time, not at request time. A channel that turns the option on while a request is in flight therefore has that request judged under the new setting. I accept this, since the option is meant to be set once at init.

Here is a worked example. A channel calls loginToServer twice, and the requests get numbers 1 and 2. Request 1's success body arrives after request 2 was posted. Today LoginResultHandler handles it and the first callback fires. With the option on, isStaleLoginReply(1) sees mDiscardStaleLoginReplies true and 1 != 2. It logs "login reply dropped, request 1 superseded" and returns. When request 2's reply arrives, 2 equals the current value 2, and the reply goes to LoginResultHandler as before. With the option off, both replies are handled exactly as today.

A second case: a single request, number 5, fails with a transport error while nothing else has been posted. The check finds 5 equal to the current value 5. callback.onFail(msg) runs as today, whether or not the option is on. The option only ever affects replies whose request has really been overtaken.

The header comment says loginToServer hands the reply to LoginResultHandler. With the option set, that is no longer always true, so I will qualify it. The new field and setter get short doc comments that say the default is off and that a dropped request's callback never fires. The existing comments in the callback bodies stay true and remain. The import for AtomicInteger comes from the standard library. handleLoginAndSwitch, the m* hooks and the certification defaults are untouched.

A test should stub HttpHelper so it can choose the order of replies. With the option off, both callbacks of two overlapping requests fire. With it on, only the later one's does, for both success and failure. A single request is answered either way. The counter keeps rising across calls, so a third request after both have finished is still treated as current.

@@ -2,7 +2,8 @@
  * Forms the base every channel platform extends. It inherits the adapter's routing and reads
  * mConfig, mCallBack and mContext from it, so these hold whatever the adapter stored. A channel
  * checks its login through loginToServer, which posts to the server and hands the reply to
- * LoginResultHandler. It then reports the outcome to the game through the two handleLoginAndSwitch
+ * LoginResultHandler, unless the channel has asked for replies to superseded requests to be
+ * dropped. It then reports the outcome to the game through the two handleLoginAndSwitch
  * methods.
  */
 package com.dalterio.msdk.platform.api;
@@ -25,6 +26,7 @@
 import com.dalterio.msdk.model.MacBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A channel platform. The adapter's calls land on the m* hooks, which a channel overrides; the
@@ -38,6 +40,17 @@
     private static final String TAG = "PlatformCore";
 
     /**
+     * Counts loginToServer calls, so a reply can tell whether a newer request has started since.
+     */
+    private final AtomicInteger mLoginRequestSeq = new AtomicInteger();
+
+    /**
+     * When set, a login reply whose request has been superseded is dropped instead of reaching
+     * its callback. Off by default, so every request is answered.
+     */
+    private volatile boolean mDiscardStaleLoginReplies;
+
+    /**
      * Replaces the inherited config field that getPlatformConfig returns.
      */
     public void setPlatformConfig(MacBean config) {
@@ -54,6 +67,19 @@
 
     public void sendLog(String msg) {
         Logger2.log(TAG, msg);
+    }
+
+    /**
+     * Lets a channel drop the server's answer to a login request once a newer loginToServer call
+     * has been made, for example when the player starts a switch while an earlier check is still
+     * in flight. The dropped request's callback is then never called.
+     */
+    public void setDiscardStaleLoginReplies(boolean discard) {
+        mDiscardStaleLoginReplies = discard;
+    }
+
+    private boolean isStaleLoginReply(int requestSeq) {
+        return mDiscardStaleLoginReplies && requestSeq != mLoginRequestSeq.get();
     }
 
     /**
@@ -64,15 +90,25 @@
         HashMap<String, String> params = new HashMap<>(loginData);
         // Takes the inherited context rather than a parameter.
         UrlBuilder.appendCommonParams(mContext, params);
+        // Taken before posting, so any later call makes this request stale.
+        final int requestSeq = mLoginRequestSeq.incrementAndGet();
         HttpHelper.post(UrlConfig.channelLoginUrl, params, new RSHttpCallback() {
             @Override
             public void onSuccess(String content) {
+                if (isStaleLoginReply(requestSeq)) {
+                    sendLog("login reply dropped, request " + requestSeq + " superseded");
+                    return;
+                }
                 // Parsing the reply and answering the callback are left to LoginResultHandler.
                 LoginResultHandler.handleLoginResponse(mContext, content, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStaleLoginReply(requestSeq)) {
+                    sendLog("login failure dropped, request " + requestSeq + " superseded");
+                    return;
+                }
                 // Only the message reaches the callback; the HTTP code is dropped.
                 callback.onFail(msg);
             }
